The store popup on the service-range map can only be closed by tapping the same store marker again, or by the activity closing it. Tapping anywhere else on the map, on empty streets or open ground, leaves it open and covering part of the map. Users expect a tap away from the stores to dismiss it, as map popups usually behave. A tap inside the popup should not close it. The activity should be able to turn this off if a screen needs the old behaviour. It should be on by default.

Today the overlay only reacts to taps through onTap(int index), which the item overlay calls when a tap lands on one of the store markers. That method removes the popup if it is attached. It then, unless the same store was tapped, refills it through updateStorePop and adds it to the map at the store's point, raised by the marker height. The only ways to close the popup are tapping the shown store a second time or having the activity call removePopInstruction. A tap on the map that misses every marker never reaches this class's code at all, so the popup stays. That is the gap.

The place to catch such a tap is onTap(GeoPoint, MapView), which every Overlay receives for any tap on the map. The item overlay's own version does the hit test against the markers and hands a hit to onTap(int). So I override it, call super first, and return true straight away when super reports that a store was hit. That leaves the open, switch and toggle logic in onTap(int) exactly as it is. Only when super returns false, meaning no marker was hit, do I look at the popup.

I return false after handling a miss, even when I close the popup. Returning true would claim the tap and keep it from any other overlay the activity may put on the same map. The popup closing is a side effect, not a reason to swallow the event. On a hit, whatever super returns is passed on unchanged.

The popup is a child view of the MapView, not drawn by the overlay. Taps on its clickable parts, such as the link to the store's detail, are probably consumed by the view itself and never reach the overlay. Taps on its non-clickable parts, like the name or distance text, can fall through to the map. Without a guard, touching the popup's body would close it, which would be surprising. So before closing, I check whether the tapped point lies inside the popup. Projection.toPixels turns the GeoPoint into pixel coordinates relative to the map view. getHitRect on the popup gives its bounds in its parent's coordinates, and the parent is that same map view. The two are therefore directly comparable with Rect.contains. This needs the Point, Rect and GeoPoint imports, all from libraries the class already uses.

I also want a way to keep the old behaviour, so the class gets a boolean, true by default, and a setter for it. The single existing caller constructs the overlay, adds items and calls removePopInstruction. None of that changes, and none of it needs to call the setter to get the new behaviour. When the flag is false, the new override only delegates to super and returns its result. That is what the inherited method does now, so behaviour is the same as today. The class comment says tapping again closes the popup, and it needs a sentence about the new way it closes.

Closing goes through removePopInstruction, which already checks that the popup is attached before removing it. I still test getParent() first, so no projection or rect work happens when nothing is shown. shownItem is left alone on close. onTap(int) only treats a tap as "same store" when the popup is attached, so a stale index after an outside close cannot wrongly suppress reopening. Tapping that store again simply opens the popup.

To take an example: the popup is open for store index 2 and the user taps an empty spot well away from it. Today onTap(int) is not called, the popup stays attached and shownItem stays 2. With the change, super.onTap returns false. toPixels gives, say, (40, 300), and the popup's hit rect is, say, left 120, top 80, right 280, bottom 170, which does not contain that point. So removePopInstruction detaches the popup and the method returns false. If the user then taps store 2, getParent() is null, sameStore is false, and the popup opens again. A second case: the tap lands at (150, 120) on the popup's plain text. That point is inside the rect, so the popup stays open, as today.

A test should pin down four cases. A tap on empty map with the popup open closes it and is not reported as handled. A tap inside the popup's bounds leaves it attached. A tap on a marker still toggles as before. With the setter called with false, an empty-map tap leaves the popup open and the result equals the inherited one. It is also worth checking that an empty-map tap with no popup shown does nothing and returns false.

One assumption still needs checking on a device. It is that the popup's link consumes its own clicks rather than letting them through. If it did not, the bounds check still keeps the popup open, so the worst case is unchanged behaviour for that tap rather than an unexpected close.

@@ -1,10 +1,13 @@
 package com.sf.map;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.sf.activity.R;
@@ -16,6 +19,7 @@
 /**
  * The stores on the service-range map. Tapping a store opens its popup (name, distance, a link
  * to its detail, filled by the owning activity's updateStorePop); tapping again closes it.
+ * By default a tap on the map away from every store and outside the popup closes it as well.
  */
 public class SFStoreItemizedOverlay extends ItemizedOverlay<SFStoreOverlayItem> {
 
@@ -24,6 +28,7 @@
 	private final MapView mapView;
 	private View popupView;
 	private int shownItem = -1;
+	private boolean closeOnMapTap = true;
 
 	/**
 	 * The context must be a ServiceRangeSearchByGpsActivity, which fills the popup.
@@ -33,6 +38,14 @@
 		this.mContext = (ServiceRangeSearchByGpsActivity) context;
 		this.mapView = mapView;
 		popupView = LayoutInflater.from(context).inflate(R.layout.popup_store_on_map, null);
+	}
+
+	/**
+	 * Whether a tap on the map away from any store (and outside the popup) closes the open
+	 * popup. On by default.
+	 */
+	public void setCloseOnMapTap(boolean closeOnMapTap) {
+		this.closeOnMapTap = closeOnMapTap;
 	}
 
 	public void addOverlay(SFStoreOverlayItem item) {
@@ -71,6 +84,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		if (super.onTap(p, map)) {
+			return true;
+		}
+		if (closeOnMapTap && popupView.getParent() != null && !isOnPopup(p, map)) {
+			removePopInstruction();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the tapped point falls inside the popup as it is laid out on the map.
+	 */
+	private boolean isOnPopup(GeoPoint p, MapView map) {
+		Point tapped = map.getProjection().toPixels(p, null);
+		Rect bounds = new Rect();
+		popupView.getHitRect(bounds);
+		return bounds.contains(tapped.x, tapped.y);
+	}
+
 	/**
 	 * Closes the store popup when it is open.
 	 */
